When buying the VIP card fails, the user is told nothing. A network failure or a server rejection only writes a log line. The waiting dialog disappears and the purchase dialog looks exactly as it did before, with no hint of what went wrong.

The buy button also stays live the whole time. A quick double tap can start two order requests before the waiting dialog takes over the screen.

The purchase dialog should tell the user when an order could not be created, using the server's message when there is one. It should also accept only one order attempt at a time, and allow a fresh attempt once the previous one has failed.

The buy handler shows a waiting dialog and builds a fixed parameter map. It posts that map asynchronously and handles the result in an `IConnectionListenerCenter`. Of the three outcomes, only the code-0 path gives the user anything visible: it may start the trade Activity, and it closes the dialog.

`onFail` dismisses the waiting dialog and calls `LogUtils.error` with "SDK发起网络请求失败: " plus the error. The else branch of `onSuccess` does the same with "生成年卡订单信息失败: " plus `data.getMsg()`. In both cases the user sees the waiting dialog vanish and the unchanged VIP dialog come back. The file's own header admits that "Failures only log". That is the gap I want to close.

The second weakness is the button. Nothing in the click handler checks whether an order is already being created. The comment says `BuildWaiting` makes the waiting dialog non-cancelable, and while it is on screen it probably blocks further taps. However, `show()` does not attach the window at once. Two taps delivered back to back can both reach `onClick` before the waiting dialog covers the button, and each posts a separate make_order request. For a purchase flow that means two orders on the server for one intention. That is worth preventing inside this dialog, because only this dialog knows when its own request is in flight.

I will keep one boolean, `mOrderPending`, on the dialog, plus a helper `setOrderPending(boolean)`. When the flag is set, the button is disabled and relabelled "正在下单...". When it is cleared, the button is enabled again and the label it had before is restored.

Saving and restoring the label matters because the constructor already switches the text to "立即续费" when `GambleCenterLogic.roleSubmitted` is true. Hard-coding a restore string would lose that. So the helper remembers `btn_buyVipCard.getText()` at the moment it goes pending and puts that value back afterwards.

The click handler returns early when `mOrderPending` is already true. Otherwise it sets the flag before it builds the waiting dialog, so the flag is up before any network work starts.

For feedback I will use a `Toast` with `mActivity` as context, through a second helper `onOrderFailed(String reason)`. That helper clears the pending state and shows "生成订单失败", followed by ": " and the reason when the reason is non-blank. The platform toast needs no new view in the layout, which this file cannot change. It also leaves the existing labels alone: writing the error into `tv_vip_content` would clobber the description that came from `serverId` or `serverName`.

`onFail` passes a fixed, readable reason ("网络异常，请稍后重试") rather than the raw error string. That string is aimed at the log, not at a player, and it is still logged exactly as before. The rejection branch passes `data.getMsg()`, because the server message is the most specific explanation available. A null or blank message falls back to the bare "生成订单失败".

The callbacks already call `waitingDialog.dismiss()`, which `Dialog` allows from any thread. So those calls do not show that the callbacks are delivered on the UI thread, and showing a toast from the same spot needs that thread. That assumption about `NetRequestUtils.postDataAsync` still has to be checked. If it ever calls back on a worker thread, the existing dismiss calls would still work, but the toast would not.

The code-0 branch is long, and it would be the one outcome that also has to clear the pending state. I will move its body out of the nested anonymous class into a private method, `onOrderCreated(OrderCreateResultCenter, String)`. This leaves `onSuccess` as a short three-way decision where every path visibly ends the pending state: success, rejection via `onOrderFailed`, and network failure via `onOrderFailed` in `onFail`.

The moved body stays as it is: the same `GamePayParamsCenter` values, the same cut_pay check, the same extras and the same launch from `GambleCenterLogic.getActivity()`. `cpOrderID` was a captured final local and is now passed as an argument, with the same value. Before `dismiss()`, the method clears the pending state. That way, if a caller keeps the instance and shows it again, the button is not left disabled.

I considered resetting the state in a dismiss listener instead. But that would also fire when the user closes the dialog with `btn_close`, which cannot happen mid-request anyway because the waiting dialog is on top. It would also spread the logic further from the three outcomes it belongs to.

The rest stays as it is: the request parameters, their values, the URL, the response class and the log texts. The file header comment and the `mActivity` field comment have to be updated. The header describes failures as log-only, and `mActivity` now also serves as the toast context. The comments on `onFail` and the else branch are adjusted to say the button becomes usable again.

Two examples. A network failure with error "timeout" today logs "SDK发起网络请求失败: timeout", and the user sees nothing. With the new handling it logs the same line, shows "生成订单失败: 网络异常，请稍后重试", and re-enables the button with its original label. A server reply with code 1 and message "库存不足" today logs "生成年卡订单信息失败: 库存不足" and nothing else. Afterwards it logs the same and shows "生成订单失败: 库存不足". If that message is null, it shows "生成订单失败".

A second tap arriving before the first request has returned is ignored, so only one make_order post is sent.

Construction does not change at all, so the existing test that simply builds the dialog from an Activity still gets the same object. A useful test would click the buy button twice in a row and assert that only one request is posted. It would drive `onFail` and assert that the button is enabled again with its original label, including the "立即续费" case. It would also drive a non-zero code and check the toast text built from the message.

@@ -3,8 +3,9 @@
  * GambleCenterLogic, and turns a tap on the buy button into a server order. The buy handler shows
  * a waiting dialog, posts a fixed order request asynchronously, and handles the parsed
  * OrderCreateResultCenter in a listener. When the server reports code 0, the handler fills a
- * GamePayParamsCenter, may start TradeVipCardActivity, and closes the dialog. Failures only log,
- * so the dialog stays open for another try.
+ * GamePayParamsCenter, may start TradeVipCardActivity, and closes the dialog. Failures are logged
+ * and shown to the user as a short message; the dialog stays open, and the buy button, which is
+ * disabled while a request is in flight, becomes usable again for another try.
  */
 package com.fensatia.center.views.other;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensatia.center.beans.GamePayParamsCenter;
 import com.fensatia.center.beans.OrderCreateResultCenter;
@@ -33,10 +35,14 @@
 /* Gamble Buy Vip */
 public class GambleBuyVipCardDialog extends Dialog {
     /**
-     * Kept for the work done after a click: it builds the waiting dialog and is the context for
-     * the network request.
+     * Kept for the work done after a click: it builds the waiting dialog, is the context for
+     * the network request and shows the failure message.
      */
     private Activity mActivity;
+    // 下单中: set while an order request is in flight, so further taps do not post another order
+    private boolean mOrderPending;
+    // 按钮原文字: the buy button label to put back once a request ends
+    private CharSequence mBuyButtonText;
     private TextView tv_vip_title;
     private TextView tv_vip_price_original;                                     // 原价
     private TextView tv_vip_price;                                              // 限时
@@ -86,6 +92,12 @@
         btn_buyVipCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive before the waiting dialog covers the button would each post an
+                // order, so they are ignored until the current request has ended.
+                if (mOrderPending) {
+                    return;
+                }
+                setOrderPending(true);
 
                 // BuildWaiting makes this dialog non-cancelable, so it stays up until one of the
                 // two network callbacks dismisses it.
@@ -156,61 +168,27 @@
                         new IConnectionListenerCenter() {
                             @Override
                             public void onFail(String error) {
-                                // On a network failure the waiting dialog is closed and the error
-                                // is logged; the VIP dialog stays open, so the user can tap buy
-                                // again.
+                                // On a network failure the waiting dialog is closed, the error
+                                // is logged and the user is told; the VIP dialog stays open and
+                                // the buy button is enabled again, so the user can tap buy again.
                                 waitingDialog.dismiss();
                                 LogUtils.error("GambleCenter_Net", "SDK发起网络请求失败: " + error);
+                                onOrderFailed("网络异常，请稍后重试");
                             }
 
                             @Override
                             public <T extends ResponseBeanCenter> void onSuccess(T data) {
                                 waitingDialog.dismiss();
                                 OrderCreateResultCenter orderCreateResult = (OrderCreateResultCenter) data;
-                                // Code 0 is treated as a successful order; any other code falls
-                                // through to the log in the else branch.
+                                // Code 0 is treated as a successful order and handed on; any
+                                // other code is logged and reported in the else branch.
                                 if (orderCreateResult.getCode() == 0) {
-                                    GamePayParamsCenter gamePayParams = new GamePayParamsCenter();
-                                    // These values repeat the server and role values sent in the
-                                    // request so the payment parameters match the order.
-                                    gamePayParams.setServerId(999);
-                                    gamePayParams.setServerName("云帆宝卡");
-                                    gamePayParams.setRoleId("999");
-                                    gamePayParams.setRoleName("云帆宝卡");
-                                    // Recomputed with the same formula as amount, so the total
-                                    // price equals the amount that was sent.
-                                    gamePayParams.setTotalPrice((GambleCenterLogic.versionType * 100));
-                                    gamePayParams.setDeviceID(GambleCenterLogic.deviceID);
-                                    gamePayParams.setProductId("1");
-                                    gamePayParams.setProductName("云帆年卡");
-                                    gamePayParams.setProductDesc("云帆年卡");
-                                    gamePayParams.setGameOrderID(cpOrderID);
-                                    gamePayParams.setOrderCreateResult(orderCreateResult);
-
-                                    // Only a cut_pay order opens the trade Activity; otherwise no
-                                    // payment screen is started, but the dialog is still dismissed
-                                    // below.
-                                    if (orderCreateResult.isCut_pay()) {
-                                        LogUtils.error("GambleCenter_Common", "订单方式: 年卡H5");
-                                        // The payment Activity is started from GambleCenterLogic's
-                                        // Activity rather than mActivity.
-                                        Intent intent = new Intent(GambleCenterLogic.getActivity(), TradeVipCardActivity.class);
-                                        // These extras repeat the user id and the channel, channel
-                                        // id and version values from the request.
-                                        intent.putExtra("UserID", GambleCenterLogic.userID);
-                                        intent.putExtra("ChannelName", "mot");
-                                        intent.putExtra("ChannelID", "0");
-                                        intent.putExtra("ChannelVersion", "1.0");
-                                        intent.putExtra("GamePayParams", gamePayParams);
-                                        GambleCenterLogic.getActivity().startActivity(intent);
-                                    }
-                                    // Runs on every code-0 result, whether or not the trade
-                                    // Activity was started.
-                                    dismiss();
+                                    onOrderCreated(orderCreateResult, cpOrderID);
                                 } else {
                                     // Uses the message from the response; this dialog is not
-                                    // dismissed on this path.
+                                    // dismissed on this path, so the user can tap buy again.
                                     LogUtils.error("GambleCenter_Common", "生成年卡订单信息失败: " + data.getMsg());
+                                    onOrderFailed(data.getMsg());
                                 }
                             }
                         }
@@ -218,4 +196,77 @@
             }
         });
     }
+
+    /**
+     * Handles an order the server accepted with code 0: fills the payment parameters, opens the
+     * trade Activity for a cut_pay order and closes this dialog.
+     */
+    private void onOrderCreated(OrderCreateResultCenter orderCreateResult, String cpOrderID) {
+        GamePayParamsCenter gamePayParams = new GamePayParamsCenter();
+        // These values repeat the server and role values sent in the request so the payment
+        // parameters match the order.
+        gamePayParams.setServerId(999);
+        gamePayParams.setServerName("云帆宝卡");
+        gamePayParams.setRoleId("999");
+        gamePayParams.setRoleName("云帆宝卡");
+        // Recomputed with the same formula as amount, so the total price equals the amount that
+        // was sent.
+        gamePayParams.setTotalPrice((GambleCenterLogic.versionType * 100));
+        gamePayParams.setDeviceID(GambleCenterLogic.deviceID);
+        gamePayParams.setProductId("1");
+        gamePayParams.setProductName("云帆年卡");
+        gamePayParams.setProductDesc("云帆年卡");
+        gamePayParams.setGameOrderID(cpOrderID);
+        gamePayParams.setOrderCreateResult(orderCreateResult);
+
+        // Only a cut_pay order opens the trade Activity; otherwise no payment screen is started,
+        // but the dialog is still dismissed below.
+        if (orderCreateResult.isCut_pay()) {
+            LogUtils.error("GambleCenter_Common", "订单方式: 年卡H5");
+            // The payment Activity is started from GambleCenterLogic's Activity rather than
+            // mActivity.
+            Intent intent = new Intent(GambleCenterLogic.getActivity(), TradeVipCardActivity.class);
+            // These extras repeat the user id and the channel, channel id and version values from
+            // the request.
+            intent.putExtra("UserID", GambleCenterLogic.userID);
+            intent.putExtra("ChannelName", "mot");
+            intent.putExtra("ChannelID", "0");
+            intent.putExtra("ChannelVersion", "1.0");
+            intent.putExtra("GamePayParams", gamePayParams);
+            GambleCenterLogic.getActivity().startActivity(intent);
+        }
+        // Runs on every code-0 result, whether or not the trade Activity was started. The pending
+        // state is cleared first so the button is usable if this dialog is shown again.
+        setOrderPending(false);
+        dismiss();
+    }
+
+    /**
+     * Ends a request that produced no order: the buy button is usable again and the user is told
+     * why, with the reason added when one is given. The dialog stays open.
+     */
+    private void onOrderFailed(String reason) {
+        setOrderPending(false);
+        String text = "生成订单失败";
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks whether an order request is in flight. While it is, the buy button is disabled and
+     * shows a waiting label; afterwards the label it had before is put back.
+     */
+    private void setOrderPending(boolean pending) {
+        mOrderPending = pending;
+        btn_buyVipCard.setEnabled(!pending);
+        if (pending) {
+            mBuyButtonText = btn_buyVipCard.getText();
+            btn_buyVipCard.setText("正在下单...");
+        } else if (mBuyButtonText != null) {
+            btn_buyVipCard.setText(mBuyButtonText);
+            mBuyButtonText = null;
+        }
+    }
 }
